When the speaker monitor is closed at the end of a signal, audio it has already been given but not yet played is thrown away, so the end of what the operator hears is clipped. Closing after normal use should let the offered audio play to its end and then release the playback resources. The caller must not wait for this, and trouble during that ending is not reported. A playback failure must still silence the monitor immediately and report as today, and closing a monitor that never received a frame should release it immediately.

The clipping comes from `close`. It sets `track` to null, closes `queue`, and then calls `pause`, `flush`, `stop` and `release` on the `AudioTrack` in that order. On a streaming track, `pause` halts output and `flush` discards everything that was written but not yet played. Samples that are still in `queue` are probably dropped as well, because the queue is closed without a last `drain`.

This matters because `offer` writes with `WRITE_NON_BLOCKING`. A successful write only means that the track has accepted the samples, not that anyone has heard them. `transmitSignal` in the radio code calls `monitor?.offer(pcm)` and later `monitor?.close()`, so the last samples of a monitored signal are probably still in the track when `close` runs.

Take frames of 160 samples at 8000 samples per second, with the last two frames accepted by the track but not yet played. That is 320 samples, or 40 ms of sound. Under the present lines, `pause` followed by `flush` removes all 320 of them. Under the new lines, the final `drain` finds nothing left to write, `stop` lets the 320 samples finish, and the track is released only after a wait that is longer than 40 ms.

The obvious small fix is to remove `pause` and `flush` and keep `stop` followed by `release`. That is not enough, because `release` immediately after `stop` destroys the track while the remaining samples are still playing. Some wait has to lie between the two calls. If `close` itself waited, the calling thread would stall while holding `lock`, and in `transmitSignal` that thread is probably the one doing the transmission. I therefore move the ending to a short-lived daemon thread, so `close` returns as soon as it has handed the track over.

The failure path needs the opposite behaviour. In the `catch` block of `offer`, the playback is already broken or has been routed to the wrong device, and playing the rest there would be wrong. That block calls `close()` today, so it would inherit the new playout if I left it alone. Instead it sets `track` to null and calls `discard(output)`, which runs the existing teardown immediately. The order stays the same: `track` becomes null first and `failed` is called last, so later offers return early and do not report again.

The teardown steps move unchanged into `discard`: it closes `queue`, then wraps `pause`, `flush`, `stop` and `release` each in its own `runCatching`. The playout also ends in `discard`, so once the constructor has succeeded there is one place that releases the track. By then the samples have been played, so `pause` and `flush` have nothing useful left to cut.

The thread also has to deal with samples that the track has not accepted yet. I put the `drain` call into `pump`, which returns false if any write took fewer samples than it was given. `offer` ignores that result, because the next frame triggers another attempt. `playOut` repeats `pump` every 10 ms until it returns true or 500 ms have passed. For example, if `queue` offers 320 samples and the track takes only 200, `accepted` is 200, `count` is 320 and `pump` returns false. The other 120 samples then go out over the following passes, provided that `queue` keeps what was refused. It probably does, since the lambda already returns the accepted count, but this should be checked in `PcmMonitorBuffer`.

After the last write, `stop` lets a streaming track finish what it holds. I do not poll the playback head position to detect the end, since its value after `stop` is not something I want to rely on. The buffer size gives a safe upper bound instead: no more than `bufferSizeInFrames` samples can be waiting. For a buffer of 480 samples at 8000 samples per second that is 60 ms, and a margin of 100 ms for output latency makes the wait 160 ms. Waiting slightly too long costs nothing audible.

Thread safety depends on ownership. `close` sets `track` to null under `lock` before it starts the thread, and `offer` returns early when `track` is null. From then on only the new thread uses `queue` and the `AudioTrack`, so it does not need `lock`. This is also why `close` must no longer close `queue` itself: that would happen before the remaining samples are written. A second `close` returns early on the null `track` and cannot start a second thread.

A monitor that never received a frame has nothing to play. `frames` already counts offers, so `close` checks it for 0 and calls `discard` directly in that case. Otherwise every unused monitor would hold its track for the whole wait for no benefit.

Some effects remain for callers. Sound can continue briefly after `close` returns, and if another monitor is opened in that time, both tracks may overlap for a moment. An exception during the playout is swallowed and leads straight to `discard`, because calling `failed` from another thread after the caller has finished would be surprising. The routing check belongs to `offer`, so a route change after `close` goes unnoticed, but the time limits keep that period short.

A test needs a real or simulated `AudioTrack`. It should pin down that `close` after a few offers returns without waiting, that `flush` and `release` come only after `stop` and the wait, and that every offered sample is written. It should also cover a track that accepts only part of a write, a track that never accepts anything and must still be released once the 500 ms limit and the wait have passed, a close with no frames, and two calls to `close`. For the failure path, it should check that the track is released before `failed` is called, and that `failed` is called exactly once.

@@ -2,7 +2,9 @@
  * Plays incoming 16-bit PCM frames on the phone's built-in speaker through a streaming AudioTrack
  * built in the constructor, which throws if that speaker is missing or cannot be selected. offer
  * feeds each frame through the buffer and writes without blocking. Any playback failure closes the
- * monitor and reports through failed. offer and close share one lock.
+ * monitor, drops what is still buffered and reports through failed. close returns at once while a
+ * short-lived thread plays out what was already offered. offer and close share one lock; after
+ * close only that thread touches the buffer and the AudioTrack.
  */
 package de.calnenia.ptt
 
@@ -13,13 +15,15 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import de.calnenia.ptt.codec.AmbeFormat
+import kotlin.concurrent.thread
 
 internal class SpeakerMonitor(context: Context, private val failed: (String) -> Unit) :
     AutoCloseable {
     private val lock = Any()
     private val queue = PcmMonitorBuffer()
     /**
-     * Counts frames offered so far; the routing check starts only once it reaches 25.
+     * Counts frames offered so far; the routing check starts only once it reaches 25, and close
+     * skips the playout while it is still 0.
      */
     private var frames = 0
     private var track: AudioTrack? = null
@@ -78,28 +82,71 @@
                 throw IllegalStateException(Language.phoneSpeakerRejected())
             }
             queue.offer(frame)
-            queue.drain { data, offset, count ->
-                output.write(data, offset, count, AudioTrack.WRITE_NON_BLOCKING)
-            }
+            pump(output)
         } catch (exc: Exception) {
             // Closing first leaves track null, so later offers return early and do not report
             // again.
-            close()
+            track = null
+            discard(output)
             failed(exc.message ?: Language.localPlaybackFailedMessage())
         }
     }
 
     override fun close(): Unit = synchronized(lock) {
-        val output = track
+        // A null track means an earlier close or failure already took it over.
+        val output = track ?: return
         track = null
-        queue.close()
-        output?.let {
-            // Each teardown step is wrapped on its own so a throwing pause, flush or stop still
-            // reaches release.
-            runCatching { it.pause() }
-            runCatching { it.flush() }
-            runCatching { it.stop() }
-            runCatching { it.release() }
+        if (frames == 0) {
+            discard(output)
+        } else {
+            thread(isDaemon = true, name = "speaker-monitor-playout") { playOut(output) }
         }
     }
+
+    /**
+     * Hands buffered samples to output without blocking. Returns false if output refused some.
+     */
+    private fun pump(output: AudioTrack): Boolean {
+        var complete = true
+        queue.drain { data, offset, count ->
+            val accepted = output.write(data, offset, count, AudioTrack.WRITE_NON_BLOCKING)
+            if (accepted < count) complete = false
+            accepted
+        }
+        return complete
+    }
+
+    /**
+     * Writes what the buffer still holds, waits until output has played it and releases output.
+     */
+    private fun playOut(output: AudioTrack) {
+        // The caller has finished with the monitor, so a failure here only ends the playout early.
+        runCatching {
+            val deadline = System.nanoTime() + PLAYOUT_WRITE_LIMIT_MS * 1_000_000L
+            while (!pump(output) && System.nanoTime() - deadline < 0) {
+                Thread.sleep(PLAYOUT_POLL_MS)
+            }
+            // In streaming mode stop still plays what was written, which is at most one full buffer.
+            output.stop()
+            Thread.sleep(output.bufferSizeInFrames * 1000L / AmbeFormat.SAMPLE_RATE + PLAYOUT_MARGIN_MS)
+        }
+        discard(output)
+    }
+
+    private fun discard(output: AudioTrack) {
+        queue.close()
+        // Each teardown step is wrapped on its own so a throwing pause, flush or stop still
+        // reaches release.
+        runCatching { output.pause() }
+        runCatching { output.flush() }
+        runCatching { output.stop() }
+        runCatching { output.release() }
+    }
+
+    private companion object {
+        const val PLAYOUT_WRITE_LIMIT_MS = 500L
+        const val PLAYOUT_POLL_MS = 10L
+        // Allows for output latency beyond the track's own buffer.
+        const val PLAYOUT_MARGIN_MS = 100L
+    }
 }
